When someone switches accounts twice in quick succession, the BO login started for the first switch can answer after the second switch has completed. Its reply is still taken up, so the stored gts2 customer id and the cached BO login can end up belonging to the account the user has just left. A late failure also shows a toast about that earlier account. Only the BO login of the most recently completed switch should store anything or show a message. A switch that never completes must not discard the BO login of the account still in use.

The BO login is the one step of swtichSucess whose result comes back later. The method saves the user, signals the switch, reloads the margin settings and then calls loginBoAction, which hands a callback to IXHttpBo and moves on. Nothing in that callback remembers which switch it was created for. Whatever reply comes in, at whatever moment, is treated as the reply for the current account.

That holds as long as each BO login answers before the next switch completes. Two switches close together break it, because the order of two network replies is not guaranteed to match the order of the requests. The success branch writes the gts2 customer id into the preferences and saves the JSON of the reply through IXBOCacheManager, with no question asked about the account. The last reply to arrive wins, and that may be the older one.

Take a concrete run. The user switches to account A, whose BO reply carries customer id 2001, and then to account B, whose reply carries 2002. If B's reply arrives first, the present code stores 2002 and then overwrites it with 2001 when A's reply turns up, and the cached JSON becomes A's as well. The user is on B with A's BO identity. Nothing in this callback puts it right afterwards, so the mismatch probably lasts until another BO login succeeds.

The failure side has a milder version of the same fault. If A's request times out after B is active, onFailure shows the server's message although B's login may have gone through. An invalid late reply does the same with the request_fail text. Both tell the user about an account that is no longer selected, so a superseded outcome should be silent in every branch, not just barred from writing.

My approach is to number the completed switches. swtichSucess takes the next number from a counter, the BO login carries that number into its callback, and both outcomes first compare it with the counter's current value. In the run above A gets 1 and B gets 2. B's reply finds 2 equal to 2 and stores 2002; A's reply finds 1 against 2 and returns before the validity check, so 2002 stays. With replies in the natural order, and A's arriving before B completes, both are stored in turn and the end state is 2002, as it is today.

Where the number is taken matters. switchPrepare looks like a natural place, since it marks the beginning of a switch, but it is wrong for this purpose. A switch can be prepared and then refused, in which case the user remains on the old account and that account's pending BO login is still wanted. MainFragment and IXTrade both call switchPrepare, too, so I can't assume one call per switch. Counting after the result check in swtichSucess means that only a successful login reply supersedes anything.

Inside swtichSucess I take the number before saveUserInfor and not at the moment the BO login starts. From the instant the new user is saved, an older BO reply is out of date, and the steps in between could leave a small gap if the reply is handled on another thread. The consequence is that if one of those steps throws, the older reply is dropped and no new BO login begins. I accept that: the new user may already be saved by then, and pairing that user with the former account's customer id is the very thing I want to prevent.

I considered comparing account ids instead, by reading the id when the login starts and again when the reply lands. That fails to tell two switches to the same account apart, as in A, then B, then back to A, where the first A reply would pass as current. It would probably carry the same customer id, but its late failure would still raise a toast over a newer login that worked. A number per switch has no such case. Cancelling the earlier request would be another route, but the call as used here gives back nothing to cancel with.

An AtomicInteger suits the counter because the login reply and the BO callback may run on different threads. I leave the check and the two writes unlocked. If a switch completes just between them, the result is the same as if the old reply had landed a moment earlier, and the new login's own reply replaces it when it succeeds. For harm to follow, a whole new BO round trip would have to fit into that gap.

The callback has to stay an anonymous IXHttpCallBack, so I keep it thin and move the handling into small private methods that take the number. The rules for a current reply do not change: a valid one stores the id and then the cache, an invalid one shows request_fail, and a failure shows its message. The public methods keep their signatures, so IXTrade and MainFragment need nothing. The comments on the class and on the BO login have to state the new rule.

A test should complete two switches, hold both BO callbacks, and answer them in reverse order, checking that the second switch's id and cache survive. It should also answer the first with a failure and with an invalid reply and expect no toast. The case I would guard most carefully is a refused switch: after a login reply whose result is not RESULT_OK, the BO reply still pending for the current account must be stored. Finally, a single switch should behave as before in all three outcomes.

@@ -3,6 +3,9 @@
  * flags on IXDataManager and starts the switch. swtichSucess completes it from a successful login
  * reply by saving the user, reloading margin settings, starting a BO login, clearing cached data,
  * subscribing quotes and broadcasting the switch.
+ *
+ * The BO login answers later than the other steps. Only the answer that belongs to the most
+ * recently completed switch is used, answers to earlier switches are dropped.
  */
 package com.syveno.android.core.manage;
 
@@ -22,11 +25,20 @@
 import com.syveno.android.core.utils.SharedPreferencesUtils;
 import com.syveno.android.module.login.bean.BoLoginResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ix.IxProtoUser;
 
 public class SwitchAccountManager {
 
     public static SwitchAccountManager instance = new SwitchAccountManager();
+
+    /**
+     * Number of the most recently completed switch. It moves on only for a successful login reply,
+     * so a switch that is prepared but refused leaves the pending BO login of the current account
+     * valid.
+     */
+    private final AtomicInteger completedSwitches = new AtomicInteger();
 
     public static SwitchAccountManager getInstance() {
         return instance;
@@ -50,11 +62,14 @@
             if (login_info.getResult() != Constant.RESULT_OK) {
                 return;
             }
+            // Taken before the new user is saved: from here on a BO reply for the previous
+            // account is out of date.
+            int switchNumber = completedSwitches.incrementAndGet();
             //保存登录成功的用户信息
             IXDBUtils.saveUserInfor(login_info);
             IXAuthorManager.getInstance().startSwitchAccountSucess("switchAccount");
             IXPositionManager.getInstance().reloadMarginSet();
-            loginBoAction();
+            loginBoAction(switchNumber);
             // The id is read from preferences after saveUserInfor has run, and that one value
             // drives the cache clear, the quote subscription for its position ids and the
             // newAccountId extra of the broadcast.
@@ -72,26 +87,23 @@
 
     /**
      * BO登录
+     *
+     * @param switchNumber number of the completed switch this login belongs to
      */
-    private void loginBoAction() {
-        // Valid replies store the gts2 customer id and cache the reply as JSON, invalid ones show
-        // the request_fail toast, and failures show the server's message. The catch covers only
-        // starting the request.
+    private void loginBoAction(final int switchNumber) {
+        // Another switch may complete before the answer arrives, so both outcomes are handled
+        // together with the number of the switch that asked. The catch covers only starting the
+        // request.
         try {
             IXHttpBo.loginBoAction(new IXHttpCallBack<BoLoginResp>() {
                 @Override
                 public void onSuccess(BoLoginResp bo) {
-                    if (IXHttpBo.checkLoginInfoValid(bo)) {
-                        SharedPreferencesUtils.getInstance().setGts2CustomerId(bo.getGts2CustomerId());
-                        IXBOCacheManager.saveLoginCache(IXJsonUtils.toJson(bo));
-                    } else {
-                        IXToastUtils.showShort(R.string.request_fail);
-                    }
+                    handleBoLoginReply(switchNumber, bo);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    IXToastUtils.showShort(message);
+                    handleBoLoginFailure(switchNumber, message);
                 }
             });
         } catch (Exception e) {
@@ -99,4 +111,33 @@
         }
     }
 
+    /**
+     * Valid replies store the gts2 customer id and cache the reply as JSON, invalid ones show the
+     * request_fail toast. A reply to an earlier switch does neither.
+     */
+    private void handleBoLoginReply(int switchNumber, BoLoginResp bo) {
+        if (!isLatestSwitch(switchNumber)) {
+            return;
+        }
+        if (IXHttpBo.checkLoginInfoValid(bo)) {
+            SharedPreferencesUtils.getInstance().setGts2CustomerId(bo.getGts2CustomerId());
+            IXBOCacheManager.saveLoginCache(IXJsonUtils.toJson(bo));
+        } else {
+            IXToastUtils.showShort(R.string.request_fail);
+        }
+    }
+
+    /**
+     * Shows the server's message, unless the failed login belongs to an earlier switch.
+     */
+    private void handleBoLoginFailure(int switchNumber, String message) {
+        if (isLatestSwitch(switchNumber)) {
+            IXToastUtils.showShort(message);
+        }
+    }
+
+    private boolean isLatestSwitch(int switchNumber) {
+        return switchNumber == completedSwitches.get();
+    }
+
 }
